The timer screen only speaks in durations. The quick and extended cards say "Up to 1 hour" or "1.5 hours to 8 hours", and the custom card takes hours and minutes, so anyone who cares about when the timer will end has to add it to the clock in their head. Each of the three cards, in portrait and landscape, should also say at what clock time a timer started now would end, in the device's own 12- or 24-hour style. It should make clear when that falls on a later day and stay correct while the screen is open. Choosing, starting and locking must behave as before.

The screen is built from three cards, and none of them mentions the clock. TimerSection receives a title, a subtitle, an icon and a list of minute values, and hands them all to TimerSectionCardContent. CustomTimerSection receives hours and minutes and hands them to CustomTimerCard. The fixed subtitles describe a range of lengths, which is accurate but leaves the arithmetic to the user. That arithmetic is most awkward for the extended range, where the end often lands after midnight.

What I want is one extra line at the bottom of each card. For a preset section it gives the window between the shortest and the longest choice, and for the custom card it gives the end of the duration currently dialled in. The line is purely informative: it takes no clicks and plays no part in whether a card is locked.

The most obvious alternative is to put an end time on each preset chip. The chips are most likely drawn inside TimerSectionCardContent, which is not where I want to reach for this, and a second text on every chip would crowd the half-width landscape column. Another option is to splice the time into the subtitle string, but the landscape subtitle is deliberately shortened to "1.5h to 8h" to fit its column, so lengthening it works against that choice. A separate line below the content can wrap freely and leaves the existing texts as they are.

Both ElevatedCard blocks already contain a single child, and the card's content is a column scope, so a second child placed after the first sits below it. I give it 16dp at the sides and bottom and the small body style in the muted surface colour. I still have to look at the result on a device, because the inner cards probably carry their own padding and the gap above the line depends on that.

The current time needs one owner. If each card read the clock for itself, two cards could briefly disagree around a minute boundary. So PortraitTimerContent and LandscapeTimerContent each read it once at the top and pass the same value to their three cards. Neither of these two functions needs a new parameter, which matters because they are probably called from another file with the parameter list they have today.

TimerSection and CustomTimerSection do gain a parameter, nowMillis, but it comes last and defaults to null, which means no end line. Any existing call, positional or named, still compiles and draws what it draws today. Only the two layout functions pass the value, and they pass it by name, so the comment on TimerSection about positional arguments has to be adjusted to say so.

A time read once goes stale, since someone can leave the screen open for several minutes while deciding. A coroutine that sleeps until the next minute would cover the simple case, but such a delay generally does not advance while the device sleeps, and it would not react to the user changing the clock or the time zone. The platform already broadcasts a tick every minute, plus separate events for clock and zone changes. I register for those three in a DisposableEffect and unregister on dispose. Using the application context keeps the receiver from holding the activity. All three are system broadcasts, so the newer rule about declaring a receiver exported or not should not apply here.

For formatting I use the platform's time format, which follows the user's 12- or 24-hour preference, instead of a hard-coded pattern. I obtain it during composition without remembering it, so every tick also picks up a changed preference or zone. That costs one small object per card per minute, plus one whenever the picker moves, which is negligible.

The end is now plus the minutes, and the label must say when that crosses midnight. Comparing elapsed milliseconds against 24 hours would be wrong, because an end only two hours away can already be tomorrow. I therefore count calendar days in the formatter's own time zone: I move a calendar forward a day at a time until it shares a date with the end or has passed it. Going through Calendar also keeps days of 23 or 25 hours right. One day ahead reads "tomorrow", and anything further gets a plain day count, since I have not checked what upper limit the custom picker sets.

Take a device on the 24-hour format at 22:45, with a quick list running from 5 to 60 minutes. Today the card shows "Up to 1 hour" and nothing about the clock. With the new line it also reads "Ends between 22:50 and 23:45". An extended list from 90 to 480 minutes gives "Ends between 00:15 tomorrow and 06:45 tomorrow". Repeating the word is slightly heavy, but it leaves no doubt about either end.

With the custom card at 1 hour 30 minutes at that same moment, nothing outside the picker confirms the choice at present. The new line reads "1h 30m, ends at 00:15 tomorrow", where the first half comes from formatDuration, whose last branch turns 90 into "1h 30m". At 0 hours 0 minutes an end time equal to now would be noise, so the line asks the user to pick a duration instead. Keeping some text there also stops the card from changing height as soon as the picker moves off zero.

Two list shapes need care. An empty list has no shortest or longest entry, so the window label is null and no line is drawn. A list whose values are all equal would otherwise say "between" the same time twice, so it collapses to a single "Ends at". The minimum and maximum are computed instead of assuming the list is sorted, because nothing in TimerSection promises an order.

The locked state stays out of this entirely. The extended section still receives the same extendedUnlocked, onStart and extendedEnabled arguments in the same positions, and the custom section still maps them the way it does now. Showing when an eight-hour timer would end grants nothing, so the line appears whether or not the range is available.

The label functions are ordinary functions that take the time, the minutes and a formatter, so a local unit test can cover them without Compose. It should fix a formatter to UTC with an HH:mm pattern and pin the 22:45 cases above, an end exactly at midnight counting as tomorrow, a duration of more than a day reaching the day count, an empty list giving null and a single-entry list giving "Ends at". A UI check should confirm that TimerSection called without nowMillis shows no extra line, and that the receiver is released when the screen goes away.

@@ -6,6 +6,10 @@
  * all of these through TimerScreenBody to TimerScreenContent. The portrait and landscape layouts
  * arrange the same three cards, and every chosen duration, in minutes, leaves through
  * onSelectPreset, which formatDuration labels.
+ *
+ * Each card also ends with a line saying at what clock time a timer started now would end. Both
+ * layouts read the time once through rememberMinuteClock and hand the same value to their three
+ * cards, so the cards never disagree about the current minute.
  */
 @file:JvmName("TimerComponents")
 
@@ -32,11 +36,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -54,11 +60,24 @@
 import ui.components.BadgeType
 import ui.components.RewardedAdSuccessDialog
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat as AndroidDateFormat
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+
+/** Timer durations are whole minutes, while clock times are in milliseconds. */
+private const val MILLIS_PER_TIMER_MINUTE = 60_000L
 
 /**
  * Puts CustomTimerCard in a full-width elevated card and forwards every value and callback
  * unchanged, so a duration set in the custom card reaches the same onSelectPreset callback as the
- * preset chips.
+ * preset chips. The one value it keeps for itself is nowMillis: when given, a line below the card
+ * content shows when the picked duration would end, and when null that line is left out.
  */
 @Composable
 fun CustomTimerSection(
@@ -69,7 +88,8 @@
     onSelectPreset: (Long) -> Unit,
     onStart: () -> Unit,
     extendedUnlocked: Boolean,
-    extendedEnabled: Boolean
+    extendedEnabled: Boolean,
+    nowMillis: Long? = null
 ) {
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         CustomTimerCard(
@@ -82,6 +102,20 @@
             onStart = onStart,
             onDurationSet = onSelectPreset
         )
+        if (nowMillis != null) {
+            val timeFormat = AndroidDateFormat.getTimeFormat(LocalContext.current)
+            val totalMinutes = hours * 60L + minutes
+            // At zero there is no end to announce, but some text stays so that the card keeps its
+            // height when the picker moves.
+            TimerEndLine(
+                if (totalMinutes == 0L) {
+                    "Pick a duration to see when it ends"
+                } else {
+                    val end = timerEndLabel(nowMillis, totalMinutes, timeFormat)
+                    "${formatDuration(totalMinutes)}, ends at $end"
+                }
+            )
+        }
     }
 }
 
@@ -98,6 +132,9 @@
     extendedEnabled: Boolean,
     padding: PaddingValues
 ) {
+    // Read once here, so all three cards count from the same minute.
+    val nowMillis = rememberMinuteClock()
+
     // The scroll sits between the outer Scaffold padding and the inner 16dp padding, so the bar
     // insets stay fixed while the 16dp margin scrolls with the cards.
     Column(
@@ -112,18 +149,20 @@
         // Quick presets pass true for clickable, so they respond whatever the premium state.
         TimerSection(
             "Quick Timers", "Up to 1 hour", Icons.Default.Speed,
-            presets, onSelectPreset, true
+            presets, onSelectPreset, true, nowMillis = nowMillis
         )
         // The icon becomes a lock while the extended range is not unlocked, and both sections
         // report their choice in minutes through the one onSelectPreset.
         TimerSection(
             "Extended Timers", "1.5 hours to 8 hours",
             if (extendedUnlocked) Icons.Default.Timer else Icons.Default.Lock,
-            extendedPresets, onSelectPreset, extendedUnlocked, onStart, extendedEnabled
+            extendedPresets, onSelectPreset, extendedUnlocked, onStart, extendedEnabled,
+            nowMillis = nowMillis
         )
         CustomTimerSection(
             hours, minutes, onHoursChange, onMinutesChange,
-            onSelectPreset, onStart, extendedUnlocked, extendedEnabled
+            onSelectPreset, onStart, extendedUnlocked, extendedEnabled,
+            nowMillis = nowMillis
         )
         // Leaves 32dp of empty space below the custom card when the column is scrolled to its end.
         Spacer(modifier = Modifier.height(32.dp))
@@ -143,6 +182,9 @@
     extendedEnabled: Boolean,
     padding: PaddingValues
 ) {
+    // Read once here, so the cards in both columns count from the same minute.
+    val nowMillis = rememberMinuteClock()
+
     // The vertical scroll sits on the Row itself, so both columns scroll together as one block,
     // while weight(1f) on each column splits the width in half.
     Row(
@@ -162,7 +204,7 @@
                 style = MaterialTheme.typography.headlineSmall)
             TimerSection(
                 "Quick Timers", "Up to 1 hour", Icons.Default.Speed,
-                presets, onSelectPreset, true, isLandscape = true
+                presets, onSelectPreset, true, isLandscape = true, nowMillis = nowMillis
             )
             // The subtitle is shorter than the portrait one ("1.5h to 8h") to fit the half-width
             // column.
@@ -170,7 +212,7 @@
                 "Extended Timers", "1.5h to 8h",
                 if (extendedUnlocked) Icons.Default.Timer else Icons.Default.Lock,
                 extendedPresets, onSelectPreset, extendedUnlocked, onStart, extendedEnabled,
-                isLandscape = true
+                isLandscape = true, nowMillis = nowMillis
             )
         }
         Column(
@@ -182,7 +224,8 @@
                 style = MaterialTheme.typography.headlineSmall)
             CustomTimerSection(
                 hours, minutes, onHoursChange, onMinutesChange,
-                onSelectPreset, onStart, extendedUnlocked, extendedEnabled
+                onSelectPreset, onStart, extendedUnlocked, extendedEnabled,
+                nowMillis = nowMillis
             )
         }
     }
@@ -299,7 +342,10 @@
 
 /**
  * A full-width elevated card whose inner content is built by TimerSectionCardContent from the same
- * parameters and then invoked. Callers pass the values positionally in the declared order.
+ * parameters and then invoked. Callers pass the leading values positionally in the declared order
+ * and the trailing layout and clock values by name. nowMillis is not part of the inner content: when
+ * given, a line below it shows the window in which the items would end, and when null that line is
+ * left out.
  */
 @Composable
 fun TimerSection(
@@ -311,7 +357,8 @@
     clickable: Boolean,
     onLockedClick: (() -> Unit)? = null,
     isLocked: Boolean = true,
-    isLandscape: Boolean = false
+    isLandscape: Boolean = false,
+    nowMillis: Long? = null
 ) {
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         // Using with(...) { invoke() } calls the returned content object inside the card's scope,
@@ -329,6 +376,11 @@
                 isLandscape = isLandscape
             )
         ) { invoke() }
+        // Shown whether or not the section is locked, because it only describes the durations.
+        if (nowMillis != null) {
+            val timeFormat = AndroidDateFormat.getTimeFormat(LocalContext.current)
+            timerEndWindowLabel(nowMillis, items, timeFormat)?.let { TimerEndLine(it) }
+        }
     }
 }
 
@@ -343,3 +395,92 @@
     minutes % 60 == 0L -> "${minutes / 60}h"
     else -> "${minutes / 60}h ${minutes % 60}m"
 }
+
+/** The muted line at the bottom of a timer card that tells when a timer would end. */
+@Composable
+private fun TimerEndLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * The current time in milliseconds, refreshed every minute and whenever the clock or the time zone
+ * is changed. Each refresh recomposes the caller.
+ */
+@Composable
+private fun rememberMinuteClock(): Long {
+    // The application context keeps the receiver from holding on to the activity.
+    val appContext = LocalContext.current.applicationContext
+    var nowMillis by remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                nowMillis = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return nowMillis
+}
+
+/**
+ * Describes when the shortest and the longest of the given durations would end, or returns null for
+ * an empty list. The list does not have to be sorted.
+ */
+internal fun timerEndWindowLabel(
+    nowMillis: Long,
+    items: List<Long>,
+    timeFormat: DateFormat
+): String? {
+    val shortest = items.minOrNull() ?: return null
+    val longest = items.maxOrNull() ?: return null
+    val earliestEnd = timerEndLabel(nowMillis, shortest, timeFormat)
+    if (shortest == longest) return "Ends at $earliestEnd"
+    return "Ends between $earliestEnd and ${timerEndLabel(nowMillis, longest, timeFormat)}"
+}
+
+/**
+ * The clock time reached after the given minutes, for example "23:45", or "00:15 tomorrow" when the
+ * end falls on the next calendar day.
+ */
+internal fun timerEndLabel(nowMillis: Long, minutes: Long, timeFormat: DateFormat): String {
+    val endMillis = nowMillis + minutes * MILLIS_PER_TIMER_MINUTE
+    val time = timeFormat.format(Date(endMillis))
+    return when (val days = calendarDaysUntil(nowMillis, endMillis, timeFormat.timeZone)) {
+        0 -> time
+        1 -> "$time tomorrow"
+        else -> "$time (+$days days)"
+    }
+}
+
+/**
+ * Counts calendar days, not spans of 24 hours: from 22:45 to 00:15 is one day. Stepping through
+ * Calendar keeps the count right on days that a clock change makes shorter or longer.
+ */
+private fun calendarDaysUntil(fromMillis: Long, toMillis: Long, timeZone: TimeZone): Int {
+    val day = Calendar.getInstance(timeZone).apply { timeInMillis = fromMillis }
+    val end = Calendar.getInstance(timeZone).apply { timeInMillis = toMillis }
+    var days = 0
+    while (day.before(end) && !isSameDay(day, end)) {
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        days++
+    }
+    return days
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
